The tabs of the recommendation pager are described twice: titles in one list and pages in another, and the two must be kept in the same order by hand. Both lists are fields that only ever grow, so if the screen's view is built a second time on the same instance, every tab appears twice. All five pages are also constructed up front, even those never opened or already restored. Each tab should be defined once, always appear once, and have its page made only when needed. Tab order, titles, page contents and the empty pager for other plugins must stay the same. The debug output comparing shown and prebuilt pages can go.

The pager's content lives in two fields, titles and fragments, both created as empty ArrayLists when the fragment object is constructed. initView appends five children to fragments, and initPager appends five strings to titles. The adapter then counts pages from one list and looks pages up through a cache seeded from the other. Nothing ties a title to its page except that both happen to sit at the same index.

The more serious trouble is that neither list is ever cleared. The platform can destroy a fragment's view and build it again while keeping the fragment object, for instance when it returns from the back stack or is detached and attached. The lists belong to the object and not to the view, so a second pass through initView and initPager adds to what the first pass left. I have not checked how often the base class takes this route, but the lifecycle allows it, and the result is plainly wrong when it happens.

Take the transfer plugin as an example. On the first pass titles holds five strings and fragments holds five children, so getCount gives 5 and position 0 is the "all" list with type 0. On a second pass titles holds ten strings, fragments holds ten children, and getCount gives 10. Position 5 is then titled "all" again and serves another type 0 list, and positions 6 to 9 repeat the rest. The user sees a strip with every tab doubled.

There is also a smaller waste. All five children are constructed as soon as the view is set up, while the ViewPager normally asks only for the current page and its neighbours. After a state restore it is worse still: the FragmentManager already holds pages for the positions that were live, so the fresh objects for those positions are built and then ignored. The instantiateItem override exists largely to cover for this, swapping the live object into the cache in place of the prebuilt one.

The narrow fix would be to clear both lists at the start of each pass. That removes the doubled tabs, but it leaves the two lists that must be matched by hand, the eager construction, and a cache whose main job is to correct itself. I prefer to remove the cause: the set of tabs is fixed, so it should be a constant, not something accumulated in instance state.

So I introduce a private enum, RecommendTab, with one constant per tab in display order. Each constant carries its title resource and the list type its page asks for. The "all" tab keeps 0, and the unprocessed, following up and excluded tabs keep 1, 2 and 3. The collected tab opens a different fragment class whose newInstance takes no list type, so its value is a -1 that is never passed on. Adding or moving a tab then means touching one line, and a title can no longer drift away from its page.

The adapter takes over the choice of page. It receives the activity, the plugin id, the service id and checkStatus, and getItem builds the fragment for the requested tab. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position, so a restored page is reused and no second one is constructed for it. That makes the cache unnecessary, and with it the instantiateItem override, because the base class already returns the live instance.

The setPrimaryItem override only logs the shown object next to the cached one. Once there is no cache there is nothing to compare, so it goes too. That is two debug messages fewer, and nothing else depends on them in the code I am touching. The "size :" message in getCount stays as it is, now fed by the length of the tab array.

The case of a plugin that is neither TransferShop nor FindShop needs care. Today fragments stays empty and initPager passes an empty title list so that getCount returns 0. I keep that outcome by deciding in the adapter's constructor: the two known plugins get RecommendTab.values(), and any other gets an empty array. With the default id "all:all", getCount gives 0 before and after, and getItem is never asked for a page. I considered letting getItem return null for an unknown plugin, but a count of five with no pages behind it would break the pager.

Running the two-pass example again under the new code, the first pass creates an adapter with a five-element array and getCount gives 5. The second pass creates another adapter, again with five elements, and getCount still gives 5. Position 1 is the collected list and position 4 is the list with type 3 in both passes. For the siting plugin the same positions lead to the siting classes with the same arguments as today.

I keep the comparison in the form pluginId.equals(...), as the present code has it. A null plugin id therefore still fails with a NullPointerException, only slightly later, in initPager and not in initView. Making that case lenient would be a separate decision about what the screen should show, and it does not belong here.

Lazy construction does move the moment at which newInstance runs. It probably just packs its parameters into arguments, as such factories usually do, but I should confirm that none of the four list classes does work there that the screen relies on early. Titles are also looked up when the strip asks for them and not in advance. They come from the same activity and the same string resources, so the text is unchanged.

For the rest of the program nothing moves. RecommendController starts this class by its class object with a bundle made from the plugin id and service id, and ServiceRecommendationsTest checks that the current fragment is an instance of it; the class name and the way it is started stay as they are. Positions keep their meaning as well, so a tab index saved earlier still points at the same tab. The comments that say initView builds the children have to be corrected, both at the top of the file and in onCreateTitleBar, since the ids are now consumed from initPager. The ordering requirement they describe still holds.

A test worth having builds the view twice on one instance with the transfer plugin id and asserts five pages with the five titles in order, which the present code fails with ten. A second should check, for both plugins, that each position yields the expected class, with the collected list at position 1. A third should pass an unrelated plugin id and expect zero pages. It would also be useful to recreate the activity and confirm that the pages shown are the ones the FragmentManager restored.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of recommendation lists for one service, with five tabs: all, collected,
  * unprocessed, following up and excluded. The plugin id read in onCreateTitleBar decides whether
  * the pages are the transfer list fragments or the siting list fragments, and any other plugin
- * gets no pages. initView builds the child fragments, and initPager pairs them with titles in an
- * adapter that caches them by position; the tab strip then drives the pager. The strip's page
+ * gets no pages. RecommendTab lists the tabs with their titles, and the adapter set up in initPager
+ * creates each page when it is first needed; the tab strip then drives the pager. The strip's page
  * listener tracks the selected tab, onSaveInstanceState saves it and onCreate restores it, so the
  * pager can reopen on that tab.
  */
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +35,6 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.error.ErrorInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 类描述：客服管家/订单推荐 列表
  */
@@ -59,19 +55,13 @@
      * This default is kept only when the activity intent carries no extras bundle.
      */
     private String pluginId = "all:all";
-    /**
-     * The adapter counts pages from titles but looks each page up by its index in fragments, so
-     * the two lists must line up position for position.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<BaseViewFragment> fragments = new ArrayList<>();
     private FragmentActivity activity = null;
     private int selectedPosition = 0; //选中位置
 
     @Override
     public TitleBar2 onCreateTitleBar() {
-        // serviceId and pluginId are read here, not in onCreate. initView uses them to build the
-        // child fragments, so they take effect only if the title bar is created before the content
+        // serviceId and pluginId are read here, not in onCreate. initPager hands them to the pager
+        // adapter, so they take effect only if the title bar is created before the content
         // view.
         Intent intent = getActivityIntent();
         if (intent != null) {
@@ -105,22 +95,6 @@
         tabStrip.setIndicatorColor(getResources().getColor(R.color.xwc_titlebar_bg));
         tabStrip.setBgColor(getResources().getColor(R.color.color_ffffff));
         tabStrip.setTabTextColorNormal(getResources().getColor(R.color.xw_wallet_radius_font));
-
-        // Each plugin adds five fragments in tab order: list type 0, then the collect list, then
-        // list types 1, 2 and 3. This order matches the titles added in initPager.
-        if (pluginId.equals(PluginType.TransferShop.getValue())) {
-            fragments.add(CustomerServiceOfTransferRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 0)); //全部
-            fragments.add(CustomerServiceOfTransferCollectListFragment.newInstance(pluginId, serviceId, checkStatus)); //我的收藏
-            fragments.add(CustomerServiceOfTransferRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 1)); //未处理
-            fragments.add(CustomerServiceOfTransferRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 2)); //跟进中
-            fragments.add(CustomerServiceOfTransferRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 3)); //不选择
-        } else if (pluginId.equals(PluginType.FindShop.getValue())) {
-            fragments.add(CustomerServiceOfSitingRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 0)); //全部
-            fragments.add(CustomerServiceOfSitingCollectListFragment.newInstance(pluginId, serviceId, checkStatus)); //我的收藏
-            fragments.add(CustomerServiceOfSitingRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 1)); //未处理
-            fragments.add(CustomerServiceOfSitingRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 2)); //跟进中
-            fragments.add(CustomerServiceOfSitingRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, 3)); //不选择
-        }
     }
 
     private void initPageListener() {
@@ -135,18 +109,9 @@
     }
 
     private void initPager() {
-
-        //初始化全部、我的收藏、未处理、跟进中、不选择
-        titles.add(activity.getString(R.string.xwc_my_order_all));
-        titles.add(activity.getString(R.string.xwc_recommend_collect));
-        titles.add(activity.getString(R.string.xwc_recommend_untreated));
-        titles.add(activity.getString(R.string.xwc_recommend_follow_up));
-        titles.add(activity.getString(R.string.xwc_recommend_exclude));
-
-        // When no fragments were built, an empty title list is passed. getCount then returns 0, so
-        // getItem is never asked for a page the cache does not hold.
-        pagerAdapter = new RecommendPagerAdapter(activity.getSupportFragmentManager(),
-                fragments.isEmpty() ? new ArrayList<String>() : titles, fragments);
+        // The tabs come from the fixed RecommendTab list, so building the view again on the same
+        // instance cannot add tabs.
+        pagerAdapter = new RecommendPagerAdapter(activity, pluginId, serviceId, checkStatus);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         // Reopens the tab restored in onCreate, or tab 0 on a fresh start.
@@ -200,63 +165,80 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and keeps fragmentCache pointing at whichever
-     * instance the FragmentManager actually shows.
+     * The tabs in display order, each with its title and the list type its page asks for.
+     */
+    private enum RecommendTab {
+        ALL(R.string.xwc_my_order_all, 0), //全部
+        COLLECT(R.string.xwc_recommend_collect, -1), //我的收藏, its own list, so the type is unused
+        UNTREATED(R.string.xwc_recommend_untreated, 1), //未处理
+        FOLLOW_UP(R.string.xwc_recommend_follow_up, 2), //跟进中
+        EXCLUDE(R.string.xwc_recommend_exclude, 3); //不选择
+
+        private final int titleId;
+        private final int listType;
+
+        RecommendTab(int titleId, int listType) {
+            this.titleId = titleId;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Pairs each tab with the matching list fragment of the plugin.
      */
     private static class RecommendPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles;
-
-        private SparseArray<BaseViewFragment> fragmentCache =
-                new SparseArray<BaseViewFragment>();
+        private final FragmentActivity activity;
+        private final String pluginId;
+        private final int serviceId;
+        private final int checkStatus;
+        private final boolean isTransfer;
+        private final RecommendTab[] tabs;
+
+        public RecommendPagerAdapter(FragmentActivity activity, String pluginId, int serviceId, int checkStatus) {
+            super(activity.getSupportFragmentManager());
+            this.activity = activity;
+            this.pluginId = pluginId;
+            this.serviceId = serviceId;
+            this.checkStatus = checkStatus;
+            this.isTransfer = pluginId.equals(PluginType.TransferShop.getValue());
+            // Any other plugin has no recommendation lists and gets no tabs.
+            boolean supported = isTransfer || pluginId.equals(PluginType.FindShop.getValue());
+            this.tabs = supported ? RecommendTab.values() : new RecommendTab[0];
+        }
 
         /**
-         * Seeds the cache so that index i holds fragment i, which makes page 0 the first fragment
-         * built in initView.
+         * Called only when the FragmentManager holds no fragment for the position, so a restored
+         * page is reused and not built again.
          */
-        public RecommendPagerAdapter(FragmentManager fm, List<String> mTitles, List<BaseViewFragment> fragmentList) {
-            super(fm);
-            this.titles = mTitles;
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentCache.put(i, fragmentList.get(i));
-            }
-        }
-
         @Override
-        public Fragment getItem(int postion) {
-            return fragmentCache.get(postion);
+        public Fragment getItem(int position) {
+            RecommendTab tab = tabs[position];
+            return isTransfer ? createTransferPage(tab) : createSitingPage(tab);
+        }
+
+        private BaseViewFragment createTransferPage(RecommendTab tab) {
+            if (tab == RecommendTab.COLLECT) {
+                return CustomerServiceOfTransferCollectListFragment.newInstance(pluginId, serviceId, checkStatus);
+            }
+            return CustomerServiceOfTransferRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, tab.listType);
+        }
+
+        private BaseViewFragment createSitingPage(RecommendTab tab) {
+            if (tab == RecommendTab.COLLECT) {
+                return CustomerServiceOfSitingCollectListFragment.newInstance(pluginId, serviceId, checkStatus);
+            }
+            return CustomerServiceOfSitingRecommendListFragment.newInstance(pluginId, serviceId, checkStatus, tab.listType);
         }
 
         @Override
         public int getCount() {
-            Logger.log((Object) ("size :" + titles.size()));
-            // The page count follows titles, not the cache. With five titles and no fragments,
-            // getItem would return null, which is why initPager passes an empty title list in that
-            // case.
-            return titles.size();
+            Logger.log((Object) ("size :" + tabs.length));
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for
-            // this position, and calls getItem only when it holds none. After a state restore the
-            // returned object can therefore differ from the prebuilt one, and storing it keeps the
-            // cache on the live instance.
-            Object object = super.instantiateItem(container, position);
-            fragmentCache.put(position, (BaseViewFragment) object);
-            return object;
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            // Logs the shown fragment next to the cached one so the two can be compared.
-            Logger.debug("setPrimaryItem new :" + object);
-            Logger.debug("setPrimaryItem old :" + fragmentCache.get(position));
+            return activity.getString(tabs[position].titleId);
         }
     }
 
